The profile editor launch in the member menu spells out the same read-from-storage-and-attach step three times, with the odd "id" extra carrying the stored name hidden among them. The extra-to-key pairing should be stated once, so adding or renaming a field is a single, obvious change.

Today the row 0 branch of onItemClick builds the MemberEditActivity intent with three near-identical statements. Each reads a value with saveInfoService.getData and attaches it with intent.putExtra. Two of the pairs use the same name on both sides, "company" and "tel". The third sends the stored "name" under the extra "id", and only a one-line comment points that out. The mapping between what the editor expects and what SharedSave holds sits inside the click handler as repeated code, and the odd pair is easy to miss or to "fix" by accident.

I want the pairing declared once, as two parallel String arrays next to REQUEST_EDIT. EDIT_EXTRAS holds the extra names and PROFILE_KEYS holds the SharedSave keys at the same index. The branch then loops over them. I thought about a small helper method that returns the intent. It would still repeat the three calls, though, and a second method far from the constants does not make the pairing any easier to read. A single map literal is not idiomatic in this Java style without extra imports and setup code. Two short arrays with a doc comment on each keep it plain. The comment about "id" carrying the name moves onto the arrays, where the pairing now lives, so it does not go stale.

Behaviour must stay identical. The same three extras go out in the same order, with the same values, and the same REQUEST_EDIT request code is used. For example, with SharedSave holding name "Li", company "Acme" and tel "123", the intent today carries id=Li, company=Acme, tel=123. After the change the loop produces exactly id=Li, company=Acme, tel=123 again. If a stored value is missing, getData returns whatever it returns today, and putExtra receives that same value, so nothing changes there either. The two arrays must stay the same length. The loop bound uses EDIT_EXTRAS.length, so a shorter PROFILE_KEYS would throw, and a test should check that both arrays have equal length.

A test should launch row 0 and assert the three extras and their values on the started intent. It should also check that the result handling still writes "company" back. That code is untouched, since it reads a single extra and gains nothing from the table.

@@ -38,6 +38,13 @@
 	 * codes are ignored.
 	 */
 	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Extra names sent to the editor, paired by index with PROFILE_KEYS. The extra named id
+	 * carries the stored name value.
+	 */
+	private static final String[] EDIT_EXTRAS = { "id", "company", "tel" };
+	/** SharedSave keys read for each entry of EDIT_EXTRAS, in the same order. */
+	private static final String[] PROFILE_KEYS = { "name", "company", "tel" };
 	private RelativeLayout relative_title;
 	private ListView listView;
 	/** 保存数据 */
@@ -75,10 +82,9 @@
 		switch (position) {
 		case 0:// 修改资料
 			Intent intent = new Intent(getActivity(), MemberEditActivity.class);
-			// The extra named id carries the stored name value.
-			intent.putExtra("id", saveInfoService.getData("name"));
-			intent.putExtra("company", saveInfoService.getData("company"));
-			intent.putExtra("tel", saveInfoService.getData("tel"));
+			for (int i = 0; i < EDIT_EXTRAS.length; i++) {
+				intent.putExtra(EDIT_EXTRAS[i], saveInfoService.getData(PROFILE_KEYS[i]));
+			}
 			startActivityForResult(intent, REQUEST_EDIT);
 			break;
 		case 1:// 购物车
